On the ranking comparison screen a filter cannot be undone once it is chosen. After a hometown, industry or job has been confirmed, it is kept for every later query. Those wheels have no "all" entry, so the user cannot go back to an unfiltered ranking without leaving the screen. Only age can be reset, by picking "全部".

Users need a quick way to drop a single filter, and a way to drop all of them at once. The next 100-coin query should then rank without those filters. The fields should show their original placeholder text again.

The screen keeps one FinanceAmountTop, amountTop, for its whole life, and the comment on that field already says so: earlier picks persist. The confirm branches in onClick fill it. submit_hometown writes a province id and a city id, submit_job writes a profession id and a job id (or only a job id in the iszy branch), and compared_age writes the two age bounds. Nothing ever writes these back to an empty state, apart from age. There, wheel position 0 is shown as "全部" and stores 0 for both bounds.

compared() already understands "no filter". For the province, area, profession and job ids it checks for null, "" and "0", and in those cases it leaves the matching name empty. The caption starts from "您在", adds the age only when getUpAge() is not 0, and is cleared to "" when every name is empty and age is 0. So the query side is ready. What is missing is a gesture on the client that puts a field back into that state.

A concrete case shows the gap. Suppose a user confirms age 30, so upAge is 32 and downAge is 28. The caption becomes "您在30岁" plus the names plus "排名是:". If the user then wants the plain ranking for their age only, there is no way to drop the hometown they picked earlier. The hometown wheel only offers real provinces and cities, and the industry wheel only offers real professions. Every later query keeps sending the same ids, and each query costs coins.

I want the fix to stay entirely inside this class and not need a new widget. I can only touch this file, and the layout has no spare button. A long press on the field that opened the picker is the natural place for it. The user already taps mHometown, mJob, mZY and mAge to pick a value, so holding the same field to drop it is easy to discover. A long press on mSubmit clears all filters at once. That gives a "start over" action without adding anything to the layout.

The activity already implements OnClickListener and registers itself on every field. I follow the same pattern: it also implements View.OnLongClickListener, and initListener registers it on the four filter fields and on mSubmit. Adding an interface to the class declaration is compatible. Other activities only start this screen by Intent, so nothing outside depends on the set of interfaces. The new import of android.view.View.OnLongClickListener sits beside the existing OnClickListener import.

The fields need a text to show again after clearing. Their starting text comes from the layout, and the confirm branches overwrite it with names. I capture the layout text of mHometown, mJob and mZY in initViews, right after the views are bound. initViews runs in onCreate just after the content view and the right button's background are set, before any confirm branch could run, so these values are the real placeholders. Restoring them means the cleared state looks the same as a fresh screen. I do not hardcode a guess at their wording.

Age is different. The picker's own "no filter" value is position 0, which shows "全部" and stores 0 for both bounds. Clearing age does exactly the same, so a cleared age and a picked "全部" cannot be told apart. Both give an age of 0 in compared(), so no age appears in the caption.

For the ids I set null rather than "" or "0". compared() treats all three the same. A fresh FinanceAmountTop probably starts with null ids, which would make a cleared filter match what the very first query on the screen sends. Using null is therefore the choice least likely to change what reaches the ranking queries, compared with a user who never picked anything.

The industry and job fields are linked. The submit_job industry branch always resets the job to the first entry of the chosen industry. compared() also only searches for the job inside the matched profession. A job without its industry would send an id whose name never resolves. So clearing the industry must clear the job as well, and mZY goes back to its placeholder too. Clearing only the job leaves the industry in place. compared() then finds the profession name, skips the job lookup because the id is null, and the caption names just the industry. Hometown clears the province and the area together, for the same reason: the city is only looked up inside the province.

I split the work into small helpers: clearHometown, clearIndustry (which calls clearJob), clearJob and clearAge. The per-field long presses and the clear-all long press on mSubmit then share one body per filter and cannot drift apart. onLongClick returns true for the views it handles, so the normal click does not fire as well. A long press on mHometown therefore does not also open the hometown picker, and a long press on mSubmit does not open the 100-coin confirmation. For any other view it returns false. A short toast confirms the action, using the Toast style the handlers already use.

The ranking type is not a filter. chooseType must always hold one of the three names, or compared() sends no query, so the clear-all action leaves mType and chooseType alone. The last result in mNow and mAll and the caption in mMsg also stay as they are. They describe the previous query, and the next query replaces them. The picker wheels keep their positions, which only affects where a wheel opens next time.

One existing quirk remains. Opening the job picker reads the industry wheel's current position even if that industry was never confirmed. After the industry is cleared, confirming a job sets only the job id. That is exactly what already happens when a user picks a job before ever confirming an industry, so the clear action does not make it worse. compared() leaves jobName empty in that case, as it does today.

Two worked examples. Today, after confirming a hometown and an industry, every later query sends the province, area, profession and job ids and builds a caption with those names. After a long press on mSubmit, all four ids are null and both age bounds are 0. compared() then resolves every name to "" and age to 0, so msg becomes "" and the caption is empty. The second example is a long press on mAge after picking 30: the bounds go from 32 and 28 to 0 and 0, and the age text drops out of the caption.

A test should check each of these. Clearing the hometown leaves the industry, job and age untouched. Clearing the industry also nulls the job and restores both placeholders. Clearing the job keeps the profession id. Clearing age produces the same bounds as picking "全部". The long press consumes the event, so no picker or dialog opens. Finally, a query after clearing everything shows an empty caption.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -67,7 +68,8 @@
 /**
  * 比较账户的界面
  */
-public class ComparedActivity extends BaseActivity implements OnClickListener {
+public class ComparedActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 
 	/**
 	 * Image that WBUtils makes from the right top-bar button each time the share popup opens; the
@@ -99,8 +101,16 @@
 	private TextView mType;
 	private TextView mMsg;
 	/**
-	 * Single filter reused across queries, so earlier picks persist; confirm branches in onClick
-	 * set its ids and age bounds, and compared() adds names and caption before sending it.
+	 * Placeholder texts the layout gives the filter fields; long presses restore them when a
+	 * filter is cleared.
+	 */
+	private CharSequence mHometownDefault;
+	private CharSequence mJobDefault;
+	private CharSequence mZYDefault;
+	/**
+	 * Single filter reused across queries, so earlier picks persist until cleared; confirm
+	 * branches in onClick set its ids and age bounds, long presses in onLongClick clear them again,
+	 * and compared() adds names and caption before sending it.
 	 */
 	private FinanceAmountTop amountTop = new FinanceAmountTop();
 	/**
@@ -165,6 +175,10 @@
 		mAll = (TextView) findViewById(R.id.all);
 		mMsg = (TextView) findViewById(R.id.textView4);
 		mListView = (ListView) findViewById(R.id.listView1);
+		// Taken before any pick overwrites them, so clearing a filter shows the layout text again.
+		mHometownDefault = mHometown.getText();
+		mJobDefault = mJob.getText();
+		mZYDefault = mZY.getText();
 	}
 
 	@Override
@@ -175,6 +189,12 @@
 		mAge.setOnClickListener(this);
 		mType.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		// Long press on a filter field clears that filter; on submit it clears all of them.
+		mHometown.setOnLongClickListener(this);
+		mJob.setOnLongClickListener(this);
+		mZY.setOnLongClickListener(this);
+		mAge.setOnLongClickListener(this);
+		mSubmit.setOnLongClickListener(this);
 		getButtonLeft().setOnClickListener(this);
 		getButtonRight().setOnClickListener(this);
 	}
@@ -512,6 +532,70 @@
 			dialog();
 		}
 
+	}
+
+	/**
+	 * 长按清除筛选条件
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// The event is consumed for the handled views, so the normal click does not also open a
+		// picker or the cost confirmation.
+		if (view == mHometown) {
+			clearHometown();
+		} else if (view == mJob) {
+			clearIndustry();
+		} else if (view == mZY) {
+			clearJob();
+		} else if (view == mAge) {
+			clearAge();
+		} else if (view == mSubmit) {
+			// The ranking type is not a filter and keeps its current value.
+			clearHometown();
+			clearIndustry();
+			clearAge();
+			Toast.makeText(ComparedActivity.this, "已清除全部筛选条件",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		} else {
+			return false;
+		}
+		Toast.makeText(ComparedActivity.this, "已清除该筛选条件", Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Province and city are cleared together, since compared() looks up the city only inside the
+	 * province.
+	 */
+	private void clearHometown() {
+		amountTop.setProvince(null);
+		amountTop.setArea(null);
+		mHometown.setText(mHometownDefault);
+	}
+
+	/**
+	 * The job always belongs to the industry, so clearing the industry clears the job too.
+	 */
+	private void clearIndustry() {
+		amountTop.setProfession(null);
+		mJob.setText(mJobDefault);
+		clearJob();
+	}
+
+	private void clearJob() {
+		amountTop.setJob(null);
+		mZY.setText(mZYDefault);
+	}
+
+	/**
+	 * Same bounds as picking position 0 ("全部") in the age wheel.
+	 */
+	private void clearAge() {
+		mAge.setText("全部");
+		amountTop.setUpAge(0);
+		amountTop.setDownAge(0);
 	}
 
 	private void compared() {
